The options converter repeats the same small copy steps inline in several places. Rebuilding a WORD from its numeric value is spelled out for every router input and output field and again for the storage padding. The copy of a single net (node, port id, association, type, port label) is written out twice, once for input net lists and once for output net lists. If one copy is changed or extended, the others can drift apart unnoticed. Each copy step should be written once and reused, with the converted 2.0.3 file staying exactly as it is today.

Today the converter copies two kinds of small objects by hand wherever they appear. The first is WORD. convertRouterInputs builds three fresh WORDs per entry with new WORD(x.getValue()). convertRouterOutputs does the same for its three fields. convertOptionStorage does it once more for the padding, through a temporary newWord and a second call to option202.getOption_storage_type(), even though storage202 already holds that block. The second kind is the net entry. transfertInputNetList and transfertOutputNetList each carry an identical five-setter block that creates a 2.0.3 Nets and fills it from lists202.getNets(j).

The point of the WORD rebuild is stated in the comments: the 2.0.3 tree gets its own WORD instances rather than sharing them with the 2.0.2 tree. That intent is currently repeated seven times as an expression, which makes it easy to miss a field if another WORD member is added. The net copy is a plainer case of duplication. Two blocks of five lines are character for character the same, and a fix or a new net field would have to be made in both.

I want one private helper per copy step. copyWord takes a WORD and returns new WORD(word.getValue()). copyNets takes a 2.0.2 net and returns a filled 2.0.3 Nets. Each call site then reduces to a single expression. The router loops read as three setters with copyWord around each getter. Each net list loop reads as lists203.addNets(copyNets(lists202.getNets(j))). The padding becomes one line that uses storage202, which is the same object as option202.getOption_storage_type() within that method.

The code suggests another option: go further and fold the two net list methods, or the many list view methods, into one generic routine. That does not work without reflection or a shared supertype. InputNetList and OutputNetList are distinct classes on both sides, and so are the list view classes. Nothing in the file shows a common interface for them. The nine port blocks in convertExternalMonitorAllocation have the same problem: Leftport, Rightport and the rest are separate types. Covering them would need knowledge of a hierarchy I cannot assume, so I leave them alone. The helpers I add sit at the level where the types really are shared: WORD is one class, and the comment on transfertOutputNetList says both list kinds use the same 2.0.3 Nets class.

copyNets needs the 2.0.2 net type as its parameter. The file never names it, but getNets(j) on both 2.0.2 list classes probably returns com.welvevia.babbage.readers.opt.version202.Nets, by analogy with the 2.0.3 side and the naming pattern of every other class here. That still has to be checked at compile time. Following the file's convention, I write the 2.0.2 name in full, because the 2.0.3 Nets is the one that is imported. I keep the loop bound as lists202.getNets().length and fetch each element with lists202.getNets(j), exactly as now. This keeps the existing comment about where the length and the elements come from accurate. It also avoids assuming anything about whether getNets() returns a copy. The only observable difference is that getNets(j) runs once per net instead of five times. For a plain getter that returns the stored element, this changes nothing.

Two examples. Take a router input whose ext_inp_num WORD has value 5, left port 1 and right port 2. Today the 2.0.3 entry receives new WORD(5), new WORD(1) and new WORD(2). With copyWord it receives the same three new instances with the same values, and none of them is shared with the source. Take an input net list named "A" with two nets, the first at node 3, port 10. Today the loop creates two Nets, fills each with five values and appends them in order with addNets. With copyNets the same two Nets come out with the same values, appended in the same order, and netLists203[i] ends up identical.

The padding line keeps its meaning. The block is the one already fetched into storage202, its WORD is rebuilt by value, and the result goes to option203.getOption_storage_type().setPadding. The existing comment about rebuilding it as a new WORD stays true. The comment inside transfertInputNetList currently describes the five fields being copied in place. It needs rewording so that it says the net is rebuilt by copyNets, while keeping its remark about getNets() and getNets(j).

Null handling does not change. A null WORD or a null net in the source threw NullPointerException at the inline getValue() or getNode() before, and it throws the same exception inside the helper now. These calls all run before the rename in ConvertV202, so a malformed source still leaves the original file in place. No public member changes, and the helpers are private.

A test should convert a 2.0.2 tree containing at least one router input, one router output and input and output net lists with two or more nets each. It should then assert that the 2.0.3 values match field by field, that nets keep their order, and that the WORD instances in the result are not the same objects as those in the source tree. Comparing the binary output for the same sample file before and after would pin down that nothing in the written format moves.

@@ -180,9 +180,7 @@
         transfertOutputNetList();
         // The padding value is rebuilt as a new WORD with the same numeric value, so the 2.0.3
         // tree gets its own WORD instance.
-        WORD newWord = new WORD(
-                option202.getOption_storage_type().getPadding().getValue());
-        option203.getOption_storage_type().setPadding(newWord);
+        option203.getOption_storage_type().setPadding(copyWord(storage202.getPadding()));
     }
 
     /**
@@ -323,9 +321,9 @@
             Router_inp_map routerInput202 = routerInputMap202[i];
             com.welvevia.babbage.readers.opt.version203.Router_inp_map routerInput203 =
                     new com.welvevia.babbage.readers.opt.version203.Router_inp_map();
-            routerInput203.setExt_inp_num(new WORD(routerInput202.getExt_inp_num().getValue()));
-            routerInput203.setLeft_inp_port(new WORD(routerInput202.getLeft_inp_port().getValue()));
-            routerInput203.setRight_inp_port(new WORD(routerInput202.getRight_inp_port().getValue()));
+            routerInput203.setExt_inp_num(copyWord(routerInput202.getExt_inp_num()));
+            routerInput203.setLeft_inp_port(copyWord(routerInput202.getLeft_inp_port()));
+            routerInput203.setRight_inp_port(copyWord(routerInput202.getRight_inp_port()));
             routerInputMap203[i] = routerInput203;
         }
         option203.setRouter_inp_map(routerInputMap203);
@@ -344,9 +342,9 @@
             Router_out_map routerOutput202 = routerOutputMap202[i];
             com.welvevia.babbage.readers.opt.version203.Router_out_map routerOutput203 =
                     new com.welvevia.babbage.readers.opt.version203.Router_out_map();
-            routerOutput203.setExt_out_num(new WORD(routerOutput202.getExt_out_num().getValue()));
-            routerOutput203.setLeft_out_port(new WORD(routerOutput202.getLeft_out_port().getValue()));
-            routerOutput203.setRight_out_port(new WORD(routerOutput202.getRight_out_port().getValue()));
+            routerOutput203.setExt_out_num(copyWord(routerOutput202.getExt_out_num()));
+            routerOutput203.setLeft_out_port(copyWord(routerOutput202.getLeft_out_port()));
+            routerOutput203.setRight_out_port(copyWord(routerOutput202.getRight_out_port()));
             routerOutputMap203[i] = routerOutput203;
         }
         option203.setRouter_out_map(routerOutputMap203);
@@ -626,16 +624,10 @@
             com.welvevia.babbage.readers.opt.version203.InputNetList lists203 =
                     new com.welvevia.babbage.readers.opt.version203.InputNetList();
             lists203.setNetListName(lists202.getNetListName());
-            // Each 2.0.2 net's node, port id, association, type and port label go into a new 2.0.3
-            // Nets. The length comes from getNets() and each element from getNets(j).
+            // Each 2.0.2 net is rebuilt as a new 2.0.3 Nets by copyNets. The length comes from
+            // getNets() and each element from getNets(j).
             for (int j = 0; j < lists202.getNets().length; j++) {
-                Nets nets = new Nets();
-                nets.setNode(lists202.getNets(j).getNode());
-                nets.setPortID(lists202.getNets(j).getPortID());
-                nets.setAssociation(lists202.getNets(j).getAssociation());
-                nets.setType(lists202.getNets(j).getType());
-                nets.setPortLabel(lists202.getNets(j).getPortLabel());
-                lists203.addNets(nets);
+                lists203.addNets(copyNets(lists202.getNets(j)));
             }
             netLists203[i] = lists203;
         }
@@ -658,16 +650,32 @@
                     new com.welvevia.babbage.readers.opt.version203.OutputNetList();
             lists203.setNetListName(lists202.getNetListName());
             for (int j = 0; j < lists202.getNets().length; j++) {
-                Nets nets = new Nets();
-                nets.setNode(lists202.getNets(j).getNode());
-                nets.setPortID(lists202.getNets(j).getPortID());
-                nets.setAssociation(lists202.getNets(j).getAssociation());
-                nets.setType(lists202.getNets(j).getType());
-                nets.setPortLabel(lists202.getNets(j).getPortLabel());
-                lists203.addNets(nets);
+                lists203.addNets(copyNets(lists202.getNets(j)));
             }
             netLists203[i] = lists203;
         }
         option203.getOption_storage_type().setOutputNetList(netLists203);
     }
+
+    /**
+     * Builds a new 2.0.3 Nets from a 2.0.2 net, passing node, port id, association, type and port
+     * label through unchanged. Shared by the input and output net list transfers.
+     */
+    private Nets copyNets(com.welvevia.babbage.readers.opt.version202.Nets nets202) {
+        Nets nets203 = new Nets();
+        nets203.setNode(nets202.getNode());
+        nets203.setPortID(nets202.getPortID());
+        nets203.setAssociation(nets202.getAssociation());
+        nets203.setType(nets202.getType());
+        nets203.setPortLabel(nets202.getPortLabel());
+        return nets203;
+    }
+
+    /**
+     * Rebuilds a WORD from its numeric value, so the 2.0.3 tree never shares a WORD instance with
+     * the 2.0.2 tree.
+     */
+    private WORD copyWord(WORD word) {
+        return new WORD(word.getValue());
+    }
 }
